The filter group adapter is harder to follow than it should be. What happens when a child item is tapped is written inline in the middle of view binding, several levels deep, and it mixes leaving the reset state with deciding what to report. The rule that a group falls back to its first item is spelled out twice, and so is taking in a new option. Please tidy this so that each rule is stated once and binding only binds. Selection results, listener values and the public methods must stay exactly as they are.

The child callback created during binding carries two separate jobs. It first checks `resetFlag` and, when that is set, walks all groups and puts every one except the tapped group back to its first item only. It then works out a boolean for the outer listener and calls it from one of two branches. All of this sits inside an anonymous class inside a constructor argument, so the reader meets the selection rules while trying to read how a row is bound.

There is also real repetition. `checkDefaultFirst` takes item 0 of a group and calls `setSelect(true)` on it, and the tap callback does the same to the other groups after clearing them. These are one rule, that the head item is a group's default, and a change to one copy could easily miss the other. The constructor and `reset(SearchOption.Option)` repeat a second pair: both assign `option` and then take `groups` from it. Those two fields must always move together, because the tap logic loops over `groups` while the status check is given `option`.

I want the callback to hand over to a method on the adapter, `onChildSelected`, which takes the tapped group and the `isAll` value. That method reads as the sequence it is: leave the reset state if we are in it, compute the status, report it. The reset part gets its own method, `leaveResetState`, next to the two public `reset` methods, since it is the counterpart of entering that state. `selectFirstItem` holds the default rule, and `setOption` holds the paired assignment.

The two reporting branches differ only in the first argument. When `isAll` is false the listener gets true; otherwise it gets the result of `searchFilterHelper.checkGroupSelectStatus(option)`. That is `!isAll || checkGroupSelectStatus(option)`, followed by a single listener call. The short circuit matters: on a tap, the helper is consulted today only for 全部, and the `||` form keeps that, so I do not need to know whether the helper is cheap or free of side effects.

Take two groups after a reset, X with 全部, a and b, and Y with 全部 and c, where c is still flagged as selected. The user taps a in X, so `isAll` is false and `resetFlag` is true. Today the loop skips X, sets both items of Y to false, sets Y's 全部 to true, clears `resetFlag`, and the listener receives true and false. With the new methods, `leaveResetState(X)` produces the same flags in Y and clears the field, and the status is true without asking the helper, so the listener again receives true and false.

Now take a later tap on 全部 in X, with `resetFlag` already false. Today the loop is not entered, the `else` branch asks the helper, and if that answers false the listener receives false and false. In the new form `leaveResetState` is not called, `!isAll` is false, the helper is asked once, and the same pair goes out. Order is the other thing to preserve. The groups have to be rewritten before the helper looks at `option`, and the flag has to be cleared before it is passed on, since the second argument is read from the field. Both still hold.

The identity comparison with the tapped group stays as `==`. The tapped group must be left alone because its child adapter has already set its items, and comparing by position would bring in a new dependency on what the holder is bound to at the time of the tap. The anonymous class already captures `group`, so passing it along needs nothing new.

`selectFirstItem` deliberately does not clear the other items. The constructor path leaves them as they are, so an item that arrives already selected stays selected beside the first one. Only the path that leaves the reset state clears first. Folding the clearing into the shared method would look neater but would silently drop preselected choices at construction, so the clearing loop remains in `leaveResetState`, which is the only place that wants it.

I also consider dropping the `groups` field and asking `option` for its groups each time, which would remove the pairing altogether. I hold back because that turns a reference taken at a known moment into a live read. If someone replaced the groups on the option without telling the adapter, the item count could shift under the `RecyclerView`. It is probably harmless, but it is a difference this cleanup does not need. A small shared setter gives most of the benefit with none of that risk.

Some behaviour looks tempting to alter and should not be. The tap path calls `selectChange` without a null check, and I keep it so. A group with no items still fails at `get(0)`, both in the constructor and when the reset state ends. The constructor comment that warns about this names the method holding that call, so it has to point to `selectFirstItem` instead. `reset(SearchOption.Option)` still does not mark first items, and its comment saying so stays. A tap still triggers no redraw of the other groups.

The popup window that owns this adapter constructs it with an option and an `IOnSelectChange`, and calls `reset(true)`, `reset(false)` and `reset(option)`. None of those signatures move, and everything new is private, so that code compiles and behaves as before.

A test should pin the points where a slip would be quiet. After `reset(true)`, a tap in one group leaves every other group with only its first item selected and reports a false reset flag. A second tap leaves the other groups untouched. A tap on anything but 全部 reports true, while 全部 reports whatever the status helper says. Constructing the adapter with a preselected later item keeps that item selected alongside the first, and swapping in a new option through `reset` selects nothing by itself.

@@ -60,11 +60,10 @@
      * @param selectChange 状态回调
      */
     public GridGroupAdapter(SearchOption.Option option, IOnSelectChange selectChange) {
-        this.option = option;
-        this.groups = option.getGroups();
+        setOption(option);
         this.selectChange = selectChange;
         this.searchFilterHelper = new SearchFilterHelper();
-        // Every group must have at least one item, or get(0) in checkDefaultFirst throws.
+        // Every group must have at least one item, or get(0) in selectFirstItem throws.
         checkDefaultFirst(groups);
     }
 
@@ -72,9 +71,15 @@
         for (SearchOption.Group group : groups) {
             // Only the first item is set. Other items keep their flags, so an item already marked
             // selected stays selected as well.
-            SearchOption.Item item = group.getItems().get(0);
-            item.setSelect(true);
-        }
+            selectFirstItem(group);
+        }
+    }
+
+    /**
+     * 选中分组的第一项,其余项的状态保持不变
+     */
+    private void selectFirstItem(SearchOption.Group group) {
+        group.getItems().get(0).setSelect(true);
     }
 
     @Override
@@ -101,32 +106,7 @@
                 new GridGroupChildAdapter.IChildSelectChange() {
                     @Override
                     public void onSelectChildChange(boolean isAll) {
-                        // A pick by the user ends the reset state; the other groups keep the
-                        // reset they show, only their first item selected.
-                        if (resetFlag) {
-                            // resetFlag here is this adapter's field as it stands at tap time. So
-                            // only the first tap after a reset rewrites the other groups.
-                            for (SearchOption.Group other : groups) {
-                                // The tapped group is skipped; its child adapter has already
-                                // cleared and set its items.
-                                if (other == group) continue;
-                                for (SearchOption.Item item : other.getItems()) item.setSelect(false);
-                                // For example, with groups X and Y after a reset, a tap in X
-                                // leaves Y with only its first item selected, matching the
-                                // head-only look Y showed.
-                                other.getItems().get(0).setSelect(true);
-                            }
-                            resetFlag = false;
-                        }
-                        // 如果非全部，那么默认为true
-                        if (!isAll) {
-                            // Any pick other than 全部 always reports true.
-                            selectChange.onSelectChildChange(true, resetFlag);
-                        } else {
-                            // 如果点击了全部,那么根据所有分组的选择状态决定回调的值
-                            boolean status = searchFilterHelper.checkGroupSelectStatus(option);
-                            selectChange.onSelectChildChange(status, resetFlag);
-                        }
+                        onChildSelected(group, isAll);
                     }
                 });
         // 使用GridLayoutManager
@@ -135,6 +115,19 @@
         // A new GridLayoutManager and child adapter are set on every bind. The child copies
         // resetFlag by value, so a later change to this flag only reaches it on a rebind.
         holder.rvChildItems.setAdapter(adapter);
+    }
+
+    /**
+     * 处理分组内子项的点击,并回调最新的选择状态
+     */
+    private void onChildSelected(SearchOption.Group tapped, boolean isAll) {
+        // resetFlag is read at tap time, so only the first tap after a reset rewrites the others.
+        if (resetFlag) {
+            leaveResetState(tapped);
+        }
+        // 如果非全部，那么默认为true;如果点击了全部,那么根据所有分组的选择状态决定回调的值
+        boolean status = !isAll || searchFilterHelper.checkGroupSelectStatus(option);
+        selectChange.onSelectChildChange(status, resetFlag);
     }
 
     @Override
@@ -163,10 +156,17 @@
      * 重置当前的选项数据源
      */
     public void reset(SearchOption.Option option) {
+        // Unlike the constructor, this does not mark each group's first item.
+        setOption(option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * option与groups必须同时更新
+     */
+    private void setOption(SearchOption.Option option) {
         this.option = option;
-        // Unlike the constructor, this does not mark each group's first item.
         this.groups = option.getGroups();
-        notifyDataSetChanged();
     }
 
     /**
@@ -184,4 +184,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 结束重置状态,除被点击的分组外,其余分组只选中第一项
+     */
+    private void leaveResetState(SearchOption.Group tapped) {
+        for (SearchOption.Group other : groups) {
+            // The tapped group is skipped; its child adapter has already cleared and set its items.
+            if (other == tapped) continue;
+            for (SearchOption.Item item : other.getItems()) item.setSelect(false);
+            // This matches the head-only look the other groups show after a reset.
+            selectFirstItem(other);
+        }
+        resetFlag = false;
+    }
+
 }
